When a cashier hands over a shift with unsent sales and chooses to upload them, the first sale that fails stops the whole upload. The later sales are never tried, nobody is told which sale failed, and the cashier lands straight on the handover confirmation.

One bad sale should not hold back the others. Afterwards the cashier should see how many sales are still unsent, which ones and why, and be able to upload just those again, hand over anyway, or cancel. If uploads keep failing one after another, don't make the cashier wait through the whole queue.

The upload step walks the pending sale numbers in one background task and calls `SaleUploadUtil.uploadSaleData(...).toSyncSubscribe(true)` for each. Nothing catches a failure inside the loop, so the first exception leaves the lambda and ends the whole run. Every sale after that point in the list stays unsent, even if nothing is wrong with it.

What the cashier then gets is thin. `onXError` shows "上传销售失败" with the exception's message, which need not say which sale it belongs to, and immediately opens the handover confirmation. There is no direct way to try again from there, and nothing says how many sales remain. For a step whose point is to get the shift's sales out before the cashier leaves, that is the wrong default.

Take three pending sales, A001, A002 and A003, where A002 fails with the message "timeout". Under the present lines A001 is sent, A002 throws, A003 is never attempted, and the message reads "上传销售失败" followed by "timeout". Under the new lines A001 and A003 are both sent, and the prompt says one sale could not be uploaded and lists A002 with "timeout" beside it.

So the catch has to sit around each single upload, and the task has to return what went wrong instead of a bare `true`. I use a `LinkedHashMap` from sale number to reason: it keeps the order of the pending list, it holds exactly what the prompt has to show, and its key set is exactly what a retry has to send. An empty map means everything went through, and then the present path stays: the "上传成功" message and a fresh call of `onClickConfirmShift`.

For the retry, the code itself suggests a shortcut, which is to call `onClickConfirmShift` again and let the flow discover what is still pending. That would rebuild the report and ask the cashier to press upload a second time, just to get back to the place they were. Passing the sale numbers into `uploadSale` is more direct. The first call passes the report's pending list, the retry passes the failed keys, and both run the same loop. The parameter is an `Iterable<String>` because the loop only walks it.

Carrying on after a failure has a cost that the present code avoids by accident. If the network is down, each upload probably has to run into its own timeout, and a long queue would keep the loading view up for a long while. I therefore stop trying after three failures in a row. The remaining numbers still go into the map, with "未尝试上传" as their reason, so the total stays honest and the retry covers them as well. Any success resets the counter, so a few bad sales scattered through a good queue do not trigger the stop.

With eight pending sales and no connection, the present lines try one and give up. The new lines try three, mark the other five as not attempted, and report eight. The prompt lists the first five entries, three with their own reasons and two not attempted, then a line with "...". Pressing retry starts `uploadSale` anew with all eight numbers and a counter at zero, so one restored connection is enough to clear them.

I cap the listing at five because a prompt with dozens of lines helps nobody at a till, and the count at the top already carries the scale of the problem. The cap affects only the text. The retry gets the complete key set, never the shortened list, and that distinction is worth a test of its own.

The new catch also changes what happens when the dialog goes away in the middle of an upload. The subscription is bound with `bindLife(this)`, which probably disposes it and interrupts the blocking call; today the resulting exception simply ends the loop. A plain catch would swallow that and move on to the next sale with nobody watching. So when a failure arrives and `isAdded()` is already false, I rethrow it, which ends the run as it does now. There is a narrow window where the fragment still counts as added while it is being torn down. In that case some further sales may still be sent, which I accept, since they are due to be uploaded anyway.

Rethrowing the caught `Exception` is fine for the compiler: the variable is never reassigned, so it carries only the exception types the upload call could already throw out of this lambda. An exception without a message is the other small trap. Today the format call would print the word "null"; in the map I substitute "未知错误", using the same `ObjectUtil.getOrDefault` helper that the confirmation dialog relies on.

The prompt gets three buttons. "继续交班" goes on to the confirmation with the report and ticket text built before the upload, which is what the failure path hands over today, so nobody is locked out of ending a shift because of one stubborn sale. "重新上传" sends only what is left. "取消" closes the prompt and leaves the cashier in the password dialog. The visible difference from today is that the confirmation no longer opens by itself after a failed sale; it takes a deliberate press.

`onXError` in the upload stays, although single failures no longer reach it. It still serves anything that breaks outside an individual upload, with the same message and the same way on to the confirmation. Its comment describes every upload failure, so it needs rewording, and so does the overview at the top, which says that uploading simply leads back to `onClickConfirmShift`.

From outside, nothing moves. The main screen and the extra-functions dialog both open this one through the static `start` method, and neither that method nor the binding's call to `onClickConfirmShift` is affected. `uploadSale` is private, so its additional parameter concerns only the pending-sales prompt and the new retry button.

A test should pin down four things, with the upload call replaced by one that fails for chosen numbers. One failure in the middle leaves the later sales sent and only that number reported. Three failures in a row stop further attempts, yet every remaining number is reported. Two failures, a success and two more failures do not stop the run. A retry sends exactly the reported numbers, including those beyond the fifth. All of this assumes that `toSyncSubscribe(true)` throws when an upload fails, which the existing error path already depends on but which I still want to check.

@@ -1,8 +1,10 @@
 /*
  * Runs the cashier shift handover from a password dialog. onClickConfirmShift checks the typed
  * password against the logged-in user, then builds the shift report and ticket text in the
- * observable chain. If sales are still waiting to upload, uploadSale sends them and calls
- * onClickConfirmShift again. Otherwise showPrintShiftTicketConfirmDialog lets the user hand over
+ * observable chain. If sales are still waiting to upload, uploadSale sends them and, once all are
+ * through, calls onClickConfirmShift again; if some fail, showUploadFailedDialog lets the user
+ * retry just those, hand over anyway or cancel.
+ * With nothing left to upload, showPrintShiftTicketConfirmDialog lets the user hand over
  * with or without printing. sendShiftRequest then calls ShiftPresenter and passes to
  * printShiftTicket when a report was chosen. The report object is handed from step to step as a
  * parameter. The callback receives true only after the shift request has succeeded.
@@ -38,6 +40,8 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ShiftHandoverDialog extends BasicBindingDialogFragment<DialogShiftHandoverBinding> {
@@ -46,6 +50,15 @@
      * One presenter per dialog; it is used only by sendShiftRequest.
      */
     private final ShiftPresenter shiftPresenter = new ShiftPresenter();
+    /**
+     * After this many failed uploads in a row the remaining sales are not tried any more, so that
+     * the cashier does not wait for every sale to fail when the network is down.
+     */
+    private static final int MAX_UPLOAD_FAILURES_IN_ROW = 3;
+    /**
+     * How many failed sales the upload failure prompt lists one by one.
+     */
+    private static final int MAX_LISTED_FAILED_SALES = 5;
 
     public static void start(FragmentManager fragmentManager, SimpleCallback<Boolean> callback) {
         ShiftHandoverDialog dialog = new ShiftHandoverDialog();
@@ -125,7 +138,7 @@
                             new PromptDialog.Builder(getContext()).setTitle("提示").setMessage("当前班次存在未上传的销售，请先上传").setLeftBtn("取消", null)
                                     .setRightBtn("立即上传", (dialog, which) -> {
                                         dialog.dismiss();
-                                        uploadSale(reportDTO.get(), ticketContent);
+                                        uploadSale(reportDTO.get(), ticketContent, reportDTO.get().getNotUploadSaleOrderNoList());
                                     }).create().show();
                         }
 
@@ -141,25 +154,45 @@
                 });
     }
 
-    private void uploadSale(ShiftReportDTO dto, String shiftReportContent) {
+    private void uploadSale(ShiftReportDTO dto, String shiftReportContent, Iterable<String> saleNos) {
         XObservable.create(() -> {
+            // Sale number to failure reason, in upload order; empty when every sale went through.
+            Map<String, String> failedSales = new LinkedHashMap<>();
+            int failuresInRow = 0;
             // Sales are uploaded one after another, each waiting for the previous upload to
-            // finish.
-            for (String saleNo : dto.getNotUploadSaleOrderNoList()) {
-                SaleUploadUtil.uploadSaleData(CTX.get().getMerId(), CTX.get().getStoreNo(), saleNo, true).toSyncSubscribe(true);
+            // finish. A failed sale is noted and does not hold back the ones after it.
+            for (String saleNo : saleNos) {
+                if (failuresInRow >= MAX_UPLOAD_FAILURES_IN_ROW) {
+                    failedSales.put(saleNo, "未尝试上传");
+                    continue;
+                }
+                try {
+                    SaleUploadUtil.uploadSaleData(CTX.get().getMerId(), CTX.get().getStoreNo(), saleNo, true).toSyncSubscribe(true);
+                    failuresInRow = 0;
+                } catch (Exception e) {
+                    // Once the dialog is gone a failure ends the run instead of moving on to the
+                    // next sale.
+                    if (!isAdded()) throw e;
+                    failuresInRow++;
+                    failedSales.put(saleNo, ObjectUtil.getOrDefault(e.getMessage(), "未知错误"));
+                }
             }
-            return true;
+            return failedSales;
         })
                 .bindLife(this)
-                .toAsyncSubscribe(new XSubscribe<Boolean>() {
+                .toAsyncSubscribe(new XSubscribe<Map<String, String>>() {
                     @Override
                     public void onXSubscribe(Disposable d) {
                         getUIView().showLoading();
                     }
 
                     @Override
-                    public void onXNext(Boolean aBoolean) {
+                    public void onXNext(Map<String, String> failedSales) {
                         getUIView().dismissLoading();
+                        if (!failedSales.isEmpty()) {
+                            showUploadFailedDialog(dto, shiftReportContent, failedSales);
+                            return;
+                        }
                         getUIView().showMsg("上传成功");
                         // Restarts the whole flow, which rereads the password field and rebuilds
                         // the report; if sales are still pending, the upload prompt appears again.
@@ -170,8 +203,9 @@
                     public void onXError(Throwable e) {
                         getUIView().dismissLoading();
                         getUIView().showErrorMsg(String.format("上传销售失败\n%s", e.getMessage()));
-                        // After an upload failure the user may still hand over, using the report
-                        // and ticket text built before the upload.
+                        // Failures of single sales are collected in onXNext; only a fault outside
+                        // them gets here. The user may still hand over, using the report and
+                        // ticket text built before the upload.
                         showPrintShiftTicketConfirmDialog(dto, shiftReportContent);
                     }
                 });
@@ -191,6 +225,29 @@
                 }).setRightBtn("取消", (dialog, which) -> dialog.dismiss()).create().show();
     }
 
+    private void showUploadFailedDialog(ShiftReportDTO dto, String shiftReportContent, Map<String, String> failedSales) {
+        StringBuilder message = new StringBuilder(String.format("有 %d 笔销售未能上传:\n", failedSales.size()));
+        int listed = 0;
+        for (Map.Entry<String, String> sale : failedSales.entrySet()) {
+            // Only the text is shortened; a retry still covers every failed sale.
+            if (listed == MAX_LISTED_FAILED_SALES) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(sale.getKey()).append("  ").append(sale.getValue());
+            listed++;
+        }
+        new PromptDialog.Builder(getContext()).setTitle("提示").setMessage(message.toString(), false).setMessageGravity(Gravity.NO_GRAVITY)
+                .setLeftBtn("继续交班", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Uses the report and ticket text built before the upload.
+                    showPrintShiftTicketConfirmDialog(dto, shiftReportContent);
+                }).setCenterBtn("重新上传", (dialog, which) -> {
+                    dialog.dismiss();
+                    uploadSale(dto, shiftReportContent, failedSales.keySet());
+                }).setRightBtn("取消", (dialog, which) -> dialog.dismiss()).create().show();
+    }
+
     private void sendShiftRequest(ShiftReportDTO shiftReportDTO) {
         // The merchant id comes from the SP user, while store, user, device and shift number come
         // from CTX.
